A medicine reminder can say whether it has started, is running or has ended, but not when the next dose is due. Screens can only show the raw list of times, which misleads for medicine taken every second or third day.

Let a reminder tell, for a given day-time or for now, the next moment it is due, as "yyyy-MM-dd HH:mm". It should respect the start, the end, the day interval and the reminder times in any order. There should be no answer when the reminder is switched off, has no doses left, or lacks usable data. The existing state results must stay as they are.

The class carries everything that defines a reminder's schedule: a start and an end, repeatInterval as the number of days in a cycle, remindTime as a list such as "08:00,12:00", and remind as the on/off switch. The only thing it derives from the current time is the state in getState, which is "0" before the start, "2" after the end and "1" otherwise. "Running" covers the whole span of the reminder, so it says nothing about whether today is a reminder day or whether today's times are over.

Callers fill that gap with raw text. One adapter prints "提醒时间: " followed by remindTime as it stands, and another decides on the strength of getState and remind. With a cycle of two days, a patient who reads "08:00,12:00" on the day in between has no hint that nothing is due until tomorrow. The data to answer that is already in the object, so the answer belongs here and not in each adapter.

Take a reminder that starts on "2024-05-01", ends on "2024-05-10", has repeatInterval "2", remindTime "08:00,12:00" and remind "1". At "2024-05-03 09:30:00" the present code can offer only state "1". With getNextRemindTime the gap from the start is 2 days, which rounds up to a multiple of 2 as 2, so the reminder day is May 3. 08:00 has passed, 12:00 has not, and the result is "2024-05-03 12:00". At "2024-05-04 09:00:00" the gap is 3, it rounds up to 4, and the result is "2024-05-05 08:00". The state is still "1" in both cases.

The end of the schedule shows the difference most clearly. At "2024-05-09 13:00:00" the state is "1", because the end day lasts until its last millisecond. May 9 is a reminder day but both times are over, and the next one would be May 11, after the end. The new method returns null there: the reminder is still running by its dates, yet no dose is left. I keep these as two separate answers and do not bend getState to the second one, since callers compare its values today.

Both methods must agree on what "now" and "the end" mean. getState at present reads the current day-time inline, falling back to the clock when the text is null or unreadable, and it extends an end date of at most ten characters to the end of that day. I move these two rules into parseNow and endMoment and let both methods use them. Copying them would work for the moment, but a later change to one copy would let a reminder count as ended while it still announces a dose. In getState the comparisons remain now.before(start) and now.after(end), so its results do not change.

For the search I could step through the days from the start until a time fits. That is simple, but it loops over the whole past of a long treatment for nothing. Since getGapCount already counts whole calendar days, I can jump directly to the first reminder day that is not before the current one. If every time on that day has gone by, one further step of the interval is enough, because all valid times of that later day lie ahead. So at most two days are ever examined. I move the day with Calendar.add and not by adding milliseconds, which keeps it at midnight across a clock change.

The boundaries need a decision. A dose due exactly at the given moment counts as next, so 08:00:00 still answers 08:00, and one second later the answer is 12:00. Before the start, the search begins from the start itself. If the start carries a time, say 10:00, the 08:00 of that first day is skipped, which matches getState calling the reminder not started at that hour. At the other end, a dose exactly on the end moment is still given, because getState treats that moment as running too.

Nothing guarantees that remindTime is sorted, so I take the minimum of the fitting times and do not trust the first one found. Each entry is checked for an hour and minute shape before it goes to parse. The reason is that parse probably falls back to a bare day when the time part makes no sense, and a broken entry would then turn into a midnight dose. Such an entry is skipped, and if none remains the result is null. I say the "HH:mm" and any-order convention at the field, where someone filling it will look.

The interval gets the same caution. If repeatInterval is missing, zero or not a whole number of at most four digits apart from leading zeros, I return null and do not assume a daily cycle. For medicine a missing answer is better than an invented one. The limit on digits also keeps the rounding arithmetic well inside int. I leave frequencyType out of the calculation: the class comment gives its codes as 01 to 06 but not what each stands for, and the day interval is described in plain words. Whether some code bends that rule still has to be checked with whoever owns the service.

A missing start date also yields null, although getState calls such a reminder running. Without a start there is no anchor for counting every second or third day. A missing end date is harmless and simply means no upper limit. A reminder whose remind is anything but "1" has no next time, in line with the adapter that tests for exactly that value. Existing callers need no change, as the fields, getState and getGapCount keep their names and signatures; showing the new value on a screen is a separate step.

Tests should pin the example above at the four interesting moments: between two times, after the last time of a day, on a day without doses, and after the last dose but before the end. Beyond that I want the exact-moment case, a current time before a start with a clock time, an unsorted list such as "12:00,08:00", a list with one broken entry, and null for a switched-off reminder and for an empty interval. For getState, a day-only end at 23:59 of that day must still give "1", and the following midnight "2".

@@ -12,6 +12,7 @@
  * 一条家庭用药（useId）及其用药提醒（remindId）：药品、用药人、来源（"1" 处方）、处方号、
  * 提醒周期（每 repeatInterval 日 remindCount 次，frequencyType 01..06）、提醒时间（"08:00,12:00"）、
  * 开始/结束时间、提醒天数与剩余天数、是否开启提醒（remind "1"/"0"）。
+ * 下一次提醒时间由 getNextRemindTime 按开始/结束时间、周期和提醒时间推算。
  * isDate 只在家庭用药列表里用作按月分组的标题行。
  */
 public class MedicineRemindListVo extends BaseVo {
@@ -31,6 +32,7 @@
     public String repeatInterval;
     public String remindCount;
     public String frequencyType;
+    /** "HH:mm"，逗号分隔，不要求按先后排序 */
     public String remindTime;
     public String days;
     public String remainingDays;
@@ -48,23 +50,14 @@
      * time). A reminder without a start or end date counts as running.
      */
     public String getState(String currentDate) {
-        Date now = currentDate == null ? new Date() : parse(currentDate);
-        if (now == null) {
-            now = new Date();
-        }
+        Date now = parseNow(currentDate);
         Date start = parse(startDate);
         if (start != null && now.before(start)) {
             return "0";
         }
-        Date end = parse(endDate);
-        if (end != null) {
-            if (endDate.trim().length() <= 10) {
-                // a day without time lasts to its end
-                end = new Date(end.getTime() + 24L * 3600 * 1000 - 1);
-            }
-            if (now.after(end)) {
-                return "2";
-            }
+        Date end = endMoment();
+        if (end != null && now.after(end)) {
+            return "2";
         }
         return "1";
     }
@@ -79,6 +72,64 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24d * 3600 * 1000));
     }
 
+    /**
+     * The first time at or after the given day-time (read as in {@link #getState(String)}) that
+     * this reminder is due, as "yyyy-MM-dd HH:mm". It is due at each time of remindTime on the
+     * start day and on every repeatInterval-th day after it, up to the end time. Null when it is
+     * switched off, has no dose left, or has no readable start date, interval or time.
+     */
+    public String getNextRemindTime(String currentDate) {
+        Date start = parse(startDate);
+        if (!"1".equals(remind) || start == null || remindTime == null
+                || repeatInterval == null || !repeatInterval.trim().matches("0*[1-9]\\d{0,3}")) {
+            return null;
+        }
+        int interval = Integer.parseInt(repeatInterval.trim());
+        Date now = parseNow(currentDate);
+        Date from = now.before(start) ? start : now;
+        // the first reminder day that is not before the day of from
+        int gap = getGapCount(start, from);
+        Calendar day = dayStart(start);
+        day.add(Calendar.DAY_OF_MONTH, (gap + interval - 1) / interval * interval);
+        Date next = firstTimeFrom(day, from);
+        if (next == null) {
+            day.add(Calendar.DAY_OF_MONTH, interval);
+            next = firstTimeFrom(day, from);
+        }
+        Date end = endMoment();
+        if (next == null || (end != null && next.after(end))) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(next);
+    }
+
+    /** The earliest time of remindTime on the given day that is not before from, or null. */
+    private Date firstTimeFrom(Calendar day, Date from) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        Date first = null;
+        for (String time : remindTime.split(",")) {
+            // parse would take a broken time for midnight
+            if (!time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+                continue;
+            }
+            Date at = parse(date + " " + time.trim());
+            if (!at.before(from) && (first == null || at.before(first))) {
+                first = at;
+            }
+        }
+        return first;
+    }
+
+    /** The last moment of the reminder, or null without an end date. */
+    private Date endMoment() {
+        Date end = parse(endDate);
+        if (end != null && endDate.trim().length() <= 10) {
+            // a day without time lasts to its end
+            end = new Date(end.getTime() + 24L * 3600 * 1000 - 1);
+        }
+        return end;
+    }
+
     private static Calendar dayStart(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -87,6 +138,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** The given day-time, or the clock's when it is null or unreadable. */
+    private static Date parseNow(String currentDate) {
+        Date now = parse(currentDate);
+        return now == null ? new Date() : now;
     }
 
     private static Date parse(String s) {
